The more menu on a note lets people delete it and, if the note is not shared, edit it or make it public. There is no way to get the note's text out. Someone who wants to paste a note into a message has to retype it, and for a shared note the menu offers nothing but delete.

Please add a copy entry (复制) to the menu for both shared and unshared notes. It should put the note's text on the system clipboard and briefly confirm that it did. The existing entries keep their order and behaviour, and screens that use the list should need no changes.

The menu behind the more button is built from one of two string arrays. A shared note gets a single label, 删除, and any other note gets 删除, 修改 and 设为匿名公开. The dialog callback then receives only an index, and a switch on that index decides what happens. None of these entries hands the note's text to another app, so copying is a real gap, and it is widest for shared notes, whose only choice is to delete.

The awkward part is that the index means the same thing in both menus only as long as the shorter menu is a prefix of the longer one. That holds today, because index 0 is delete in both. A copy entry breaks it: appended to each array, copy is index 1 for a shared note and index 3 for an unshared one, and index 1 already means edit in the longer menu. If I only added the label and a new case to the switch, picking copy on a shared note would open the edit dialog, which shared notes are deliberately not offered.

I considered placing copy at index 1 in both arrays, which would give it a single number. That would push edit to 2 and share to 3, move two entries people are used to, and force the existing cases to be renumbered. Keeping copy last leaves delete, edit and share at 0, 1 and 2. The callback can then recognise copy as the last index of whichever array was shown and return before the switch runs. The array is assigned exactly once on each path, so the anonymous listener can capture it just as it already captures the note.

Two examples show the effect. For a shared note the present menu has length 1, so 0 is the only possible choice and it leads to the delete confirmation. With the new array the length is 2: 0 is not the last index and still reaches delete, while 1 equals length minus one and copies. For an unshared note the length goes from 3 to 4. Indexes 0, 1 and 2 go through the switch as before, and 3 copies.

The next question is who does the copying. Delete and share are reported to the screen through the listener, and a new callback there would look consistent. But NoteActivity and NoteFragment each implement that interface anonymously, so another abstract method would stop both from compiling, and both would then probably write the same clipboard code. Copying changes neither the note nor the list, and the adapter already has a context that it uses for its dialogs. I therefore handle it in a small private method in the adapter, which also means it works when no listener is set.

That method reads the text at the moment the entry is chosen, not when the menu opens, so it takes whatever the Note object holds then. If the text is null or empty it does nothing, because replacing something useful on the clipboard with an empty clip is worse than ignoring the tap. Otherwise it sets a plain text clip and shows a short toast, 已复制, since closing the dialog alone does not tell the user that anything happened. Recent Android versions may show their own clipboard notice as well; I accept that overlap so that older versions still get a confirmation. The new label and the toast text are literals, like the other labels in these arrays.

Three comments stop being accurate and need to follow. The class header says more button taps become listener calls, which now has one exception. The note above the arrays says shared notes offer only delete. The remark on the share case explains that it cannot be reached for shared notes because their menu has a single entry; the conclusion still holds, but the reason becomes that their menu contains only delete and copy.

A test should pin down the dispatch above all: index 1 on a shared note fills the clipboard and opens no edit dialog, and index 3 on an unshared note does the same without calling the listener. It should also check that 0, 1 and 2 on an unshared note still lead to delete, edit and share, and that a note with empty text leaves an existing clip untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows notes in a RecyclerView and turns taps on a row or its more button into calls on an
- * OnNoteListListener. Rows and their click listeners are created once in onCreateViewHolder.
+ * OnNoteListListener. The one exception is the copy entry of the more menu, which the adapter
+ * handles itself. Rows and their click listeners are created once in onCreateViewHolder.
  * onBindViewHolder fills each row and stores the bound Note as the tag of the row and of the more
  * button, and the listeners read that tag. So a recycled row always acts on the note it currently
  * shows. Shared notes show a love count and up to three avatars loaded with Picasso, while other
@@ -8,12 +9,15 @@
  */
 package com.zallavan.todolist.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,17 +121,25 @@
                         }
                         Note note = (Note) v.getTag();
                         String[] dialogItems;
-                        // Shared notes offer only the delete entry, and other notes offer delete,
-                        // edit and share. The entry index alone picks the action below, so delete
-                        // stays at index 0 in both arrays.
+                        // Both menus end with the copy entry. Before it, shared notes offer only
+                        // delete, and other notes offer delete, edit and share. The entry index
+                        // alone picks the action below, so delete stays at index 0 in both arrays
+                        // and copy stays last.
                         if (note.isShare()) {
-                            dialogItems = new String[]{"删除"};
+                            dialogItems = new String[]{"删除", "复制"};
                         } else {
-                            dialogItems = new String[]{"删除", "修改", "设为匿名公开"};
+                            dialogItems = new String[]{"删除", "修改", "设为匿名公开", "复制"};
                         }
                         ViewUtil.showMenuDialog(context, dialogItems, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The copy entry has a different index in each menu, so it is
+                                // recognised as the last one before the switch reads the index.
+                                // It needs no listener.
+                                if (which == dialogItems.length - 1) {
+                                    copyNoteContent(note);
+                                    return;
+                                }
                                 switch (which) {
                                     case 0:
                                         // onNoteDelete is called only from the confirm button's
@@ -160,7 +172,7 @@
                                                 });
                                         break;
                                     // Reachable only for notes that are not shared, since the menu
-                                    // for shared notes has a single entry.
+                                    // for shared notes contains only delete and copy.
                                     case 2:
                                         ViewUtil.showConfirmDialog(context, "匿名公开后，其他用户会随机看到这张便贴。",
                                                 context.getString(R.string.sure), new DialogInterface.OnClickListener() {
@@ -184,6 +196,23 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Puts the note's current text on the system clipboard and confirms it with a short toast. A
+     * note without text is ignored, so that it does not replace what the clipboard holds.
+     */
+    private void copyNoteContent(Note note) {
+        String content = note.getNoteContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
